Answers in a more entry cannot be reliably matched to the question they belong to. The entry keeps its question id as an int while each answer keeps its own as a String, so a direct equals between them compiles and is always false, and parsing the text throws on null or non-digits. In all three slots, callers should be able to ask an answer whether it belongs to a given question id, and ask an entry for the answers that carry its id. Missing or malformed ids should count as no match. Existing getters and setters keep their behaviour.

The weakness sits in how a more entry relates to its answers. In the third slot the comment on the answer list says it outright: the items carry a String questionId while the entry's own questionId is an int. The classes store both values faithfully but give no way to compare them, so the one relation a reader is likely to need is left for each caller to work out.

What makes this worse than an inconvenience is that the obvious comparison compiles. Calling equals on an answer's String with the entry's int boxes the int into an Integer, and a String never equals an Integer. With an entry id of 7 and an answer id of "7", the result is false. No exception and no compile error points at the mistake; the answer just seems to belong to nothing.

The second obvious route is the one the comment in the second slot describes, parsing the text with Integer.parseInt. That works for "7", but as the same comment says, it throws on null or non-digits. An answer's id is a plain String that setQuestionId stores without any check, so a single incomplete answer would break the handling of the whole entry. A caller therefore has to choose between a comparison that silently fails and one that can throw.

I want the comparison to live with the data. Each answer class gets matchesQuestion, which takes an int id and compares its decimal text with the stored String. Writing it as String.valueOf(questionId).equals(this.questionId) puts the value that can never be null on the left, so a null id in the answer gives false without a separate check. This is the direction of conversion that the third slot's comment already gives as its example.

On top of that, each more entry gets ownAnswers, which walks its answer list and keeps the items whose id matches the entry's. Without it, every caller would still have to write the same loop and remember to pass the right id. With it, the int and the String never have to meet in calling code at all, which is where the mistake is easiest to make.

Changing one of the two field types would look cleaner, and I decide against it. Turning the answer's id into an int changes getQuestionId and setQuestionId for anyone using them, and it probably also changes how the values are read from and written to a server response. Turning the entry's id into a String has the same problem from the other side. The mismatch in the stored types can stay as long as the comparison is right.

Comparing by text rather than by number has one visible consequence. An answer id of "07" does not match 7, although parsing would say it does, and neither does "7" with a space after it. I accept that, because the ids are identifiers and not quantities, and a strict match is safer than guessing at sloppy forms. I state the "07" case in the comment on matchesQuestion so that nobody has to discover it.

Take an entry with id 7 whose answers carry the ids "7", "12", null and "7". Today, filtering with equals against the boxed id selects nothing, and filtering with Integer.parseInt throws a NumberFormatException at the third item. With ownAnswers the same entry gives a list of two answers, the first and the fourth, in that order. The answer with "12" and the one with null are passed over quietly.

For a single answer the difference is just as plain. With a stored id of "12", matchesQuestion(12) is true and matchesQuestion(7) is false; with a stored id of null, both are false. Negative ids need no special treatment, since the text of -1 is "-1" and that is what gets compared. An id that was never set on the entry is 0, so such an entry picks up answers whose id is "0", which is consistent with what the entry itself reports.

The list needs some care too. The comment on getAnswer in the third slot says it can return null, so ownAnswers has to cope with an answer list that was never set. I return an empty list in that case, because the question is which answers match, and none do. A null item inside the list is skipped for the same reason. The result is always a new list, so removing something from it does not touch the stored answers.

The existing accessors stay exactly as they are. getAnswer still returns the stored list with every item in it, matching or not, and setQuestionId still stores whatever it is given. I do not filter inside getAnswer, even though that would reach every caller at once: answers with a different id may be there on purpose, and a reader who counts or edits the list through the getter relies on getting the real one.

The header says the three trees share no types, so a single helper cannot take all three answer classes without an interface laid across them. An interface would be a larger design step than this problem calls for, and the three pairs of methods are short. I keep them identical apart from the type names, so a difference between slots would stand out. I also avoid a get or is prefix on ownAnswers, since a library that discovers properties by method name could otherwise mistake it for a stored value; whether one is in use here still has to be checked.

Some comments need to follow. The header claims that every accessor is a plain read or write with no derived values, and that needs a qualification now that the more entries and their answers compare ids. The note on the third slot's answer list and the one on the second slot's questionId both tell readers to convert by hand, so they should point at the new comparison instead. ArrayList also has to be imported for the result list.

A test should pin down the mixed entry above for each of the three slots, checking the two matching answers, their order and the fact that getAnswer still returns four items. Next to it I would check a null answer list, a list with a null item, and the ids null, "07" and a word such as "abc", all giving no match and no exception. Running it on every slot matters, because the code is repeated and a slip in one copy would not show in the others.

@@ -4,10 +4,12 @@
  * three, and each slot has its own class tree of the same shape: a question with more and one
  * lists, whose entries carry answer lists. The three trees differ in small ways and share no
  * types, so code written for one slot's classes does not compile against another's. Every accessor
- * is a plain read or write with no checks, copies or derived values.
+ * is a plain read or write with no checks, copies or derived values; only the more entries and
+ * their answers go further, by comparing question ids.
  */
 package com.ixvafen.gugu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,8 +221,8 @@
                     public static class MoreBeanXX {
                         /**
                          * Its items carry a String questionId while this entry's own questionId is
-                         * an int, so matching an answer to its entry needs a conversion, e.g.
-                         * String.valueOf(7) equals "7".
+                         * an int, so a direct equals between the two is always false; ownAnswers
+                         * compares them as text, where 7 matches "7".
                          */
                         private List<AnswerBeanXX> answer;
                         /**
@@ -261,6 +263,31 @@
                             public void setQuestionId(String questionId) {
                                 this.questionId = questionId;
                             }
+
+                            /**
+                             * True when the stored questionId is the decimal text of the given id,
+                             * so "7" matches 7; null and "07" match no id.
+                             */
+                            public boolean matchesQuestion(int questionId) {
+                                return String.valueOf(questionId).equals(this.questionId);
+                            }
+                        }
+
+                        /**
+                         * The answers whose questionId matches this entry's, in list order. Always
+                         * a new list, empty when nothing matches or no answers are set.
+                         */
+                        public List<AnswerBeanXX> ownAnswers() {
+                            List<AnswerBeanXX> own = new ArrayList<>();
+                            if (this.answer == null) {
+                                return own;
+                            }
+                            for (AnswerBeanXX item : this.answer) {
+                                if (item != null && item.matchesQuestion(this.questionId)) {
+                                    own.add(item);
+                                }
+                            }
+                            return own;
                         }
 
                         /**
@@ -464,9 +491,9 @@
                         private String optionId;
                         private String question;
                         /**
-                         * An int, so a lookup keyed by an AnswerBeanX's String questionId must
-                         * first parse it, e.g. Integer.parseInt("7") gives 7 and throws on null or
-                         * non-digits.
+                         * An int, while each AnswerBeanX holds a String questionId; its
+                         * matchesQuestion compares the two without parsing, so null or non-digits
+                         * do not match instead of throwing.
                          */
                         private int questionId;
                         private int type;
@@ -493,6 +520,31 @@
                             public void setQuestionId(String questionId) {
                                 this.questionId = questionId;
                             }
+
+                            /**
+                             * True when the stored questionId is the decimal text of the given id,
+                             * so "7" matches 7; null and "07" match no id.
+                             */
+                            public boolean matchesQuestion(int questionId) {
+                                return String.valueOf(questionId).equals(this.questionId);
+                            }
+                        }
+
+                        /**
+                         * The answers whose questionId matches this entry's, in list order. Always
+                         * a new list, empty when nothing matches or no answers are set.
+                         */
+                        public List<AnswerBeanX> ownAnswers() {
+                            List<AnswerBeanX> own = new ArrayList<>();
+                            if (this.answer == null) {
+                                return own;
+                            }
+                            for (AnswerBeanX item : this.answer) {
+                                if (item != null && item.matchesQuestion(this.questionId)) {
+                                    own.add(item);
+                                }
+                            }
+                            return own;
                         }
 
                         public List<AnswerBeanX> getAnswer() {
@@ -718,6 +770,31 @@
                             public void setQuestionId(String questionId) {
                                 this.questionId = questionId;
                             }
+
+                            /**
+                             * True when the stored questionId is the decimal text of the given id,
+                             * so "7" matches 7; null and "07" match no id.
+                             */
+                            public boolean matchesQuestion(int questionId) {
+                                return String.valueOf(questionId).equals(this.questionId);
+                            }
+                        }
+
+                        /**
+                         * The answers whose questionId matches this entry's, in list order. Always
+                         * a new list, empty when nothing matches or no answers are set.
+                         */
+                        public List<AnswerBean> ownAnswers() {
+                            List<AnswerBean> own = new ArrayList<>();
+                            if (this.answer == null) {
+                                return own;
+                            }
+                            for (AnswerBean item : this.answer) {
+                                if (item != null && item.matchesQuestion(this.questionId)) {
+                                    own.add(item);
+                                }
+                            }
+                            return own;
                         }
 
                         public List<AnswerBean> getAnswer() {
